The queue reservation reply lets four string values read as "0" or "N" when they arrive empty, but that rule is written out separately in each getter, in two different code shapes. The comments also switch between "blank" and "empty", although only a truly empty string is replaced. Anyone checking or adjusting how an empty value reads has to compare four copies. State each fallback once, have the getters follow it, and make the comments say exactly when it applies. Every getter must keep returning what it returns today, and the stored fields must stay untouched.

Four getters on this model do more than return a field. getLimitMenu and getQueueCode turn an empty string into "0", and getOrderFlag and getPreOrderFlag turn an empty string into "N". Each carries its own isEmpty check and its own literal, so there are really only two rules here, each written twice.

The copies do not look alike either. The two "0" getters use an if with an else branch, while the two "N" getters use an if followed by a plain return. The behaviour is equivalent, but a reader has to work that out each time. The comments cross-reference one another to make up for it: getQueueCode points at getLimitMenu, and getPreOrderFlag points at getOrderFlag. When comments have to say that two methods share a fallback, the code ought to share it.

I first consider whether there is any speed to win in these getters, and there is not. Each call makes one length check and returns a reference, with no allocation and no loop. Storing a precomputed result would add state to an object that Gson and Parceler both fill through its fields, in exchange for nothing useful. What is worth improving on this read path is how plainly the rule is stated, so I keep the cost essentially where it is and remove the repetition.

The shape I choose is two small private static helpers, zeroIfEmpty and noIfEmpty, each taking the raw string and returning either its one fallback or the value itself. The four getters become single calls. The alternative is one helper with a second parameter for the fallback, but then "0" and "N" would each still appear in two getters, and a mismatch between a pair would remain possible. With two named helpers each literal used as a reading fallback stands in one place, and the getter says by name which rule it follows.

Another option is to apply the fallback when a value is stored, in the setters. I reject it because values can also come in from JSON, where Gson writes the fields directly and no setter runs. It would also change the raw fields, which are public, and alter what goes out again if the object is turned back into JSON. NoQueueFragment builds this model from a Gson round trip, so keeping the fields exactly as received matters. The substitution stays on the read side only.

The helpers are methods, not static constants, and that is deliberate. Gson and the Parceler wrapper work on the fields of this class, so two private static methods give neither of them anything new to consider. No JSON key, field name, type or default changes, so the reply format and anything already written into a Parcel are read as before.

Take limitMenu as the first example. With the field at "", the present getLimitMenu enters the if branch and returns "0"; the new one passes "" to zeroIfEmpty, which returns "0". With the field at "3", the present code takes the else branch and returns "3", and the helper skips its if branch and returns the same "3". This result matters to a caller: QueueResponseCallback hands it straight to Integer.parseInt, which would throw on an empty string.

For the flags, an orderFlag of "" gives "N" today and gives "N" through noIfEmpty, and "Y" gives "Y" both ways. QueueSlipFragment compares that result with "Y" ignoring case, so a lower-case "y" must also come through unmodified, and it does, since neither version normalises anything. In both versions the field itself still holds "" after the read.

The less obvious inputs deserve care because the wording around them is loose. The header says the fallback applies where the raw field is blank, and getOrderFlag speaks of a blank value, yet the test is isEmpty. A limitMenu of " " is therefore returned as " " today, and the new code returns it too. Trimming would be a change in results that nobody asks for, so I correct the comments to say empty and note the case of spaces beside the helper for numbers.

A null field is the other edge. Calling isEmpty on null throws a NullPointerException in the present getters, and it still does in the helpers, only one stack frame further down. I neither add a guard nor claim one. Whether the server ever sends an explicit null for these keys would have to be checked separately, and deciding what null should read as is a different question from tidying this rule.

The comments need to move along with the code. The header should name the two helpers, and each getter's comment should say which one it reads through while keeping its own example. The comment on setLimitMenu says the value is stored unchanged and the fallback applies only on reading, which is equally true of setQueueCode, setOrderFlag and setPreOrderFlag. Widening that sentence spares a reader from wondering whether limitMenu is special.

A test should pin the results down, not the helpers, which are private. For each of the four getters I would check the empty string, an ordinary value and a single space, and confirm after the empty case that the public field is still "". For getPreOrderFlag it is also worth setting "" through setPreOrderFlag, because the field starts as "N" and a fresh object would pass without ever reaching the fallback. Those checks should hold equally against the present getters and the new ones, which is precisely the guarantee I want.

@@ -2,9 +2,9 @@
  * Holds the reply to a queue reservation request. Gson fills the fields from the JSON keys named
  * by @SerializedName, and Parceler's @Parcel lets the matching wrapper copy them straight into a
  * Parcel. Besides the fields of CommonResponseModel, it carries branch, queue and seat data, with
- * ints for round, queue number, seat count and wait count. Four getters replace an empty string
- * with a fallback, so callers see "0" or "N" where the raw field is blank. Some setters return
- * this for chaining, while others return nothing.
+ * ints for round, queue number, seat count and wait count. Four getters read their field through
+ * zeroIfEmpty or noIfEmpty, so callers see "0" or "N" where the raw field is the empty string.
+ * Some setters return this for chaining, while others return nothing.
  */
 package th.com.mk.app.network.responseModel;
 
@@ -74,6 +74,29 @@
     @SerializedName("reserveType")
     public String reserveType = "";
 
+    /**
+     * The reading rule for limitMenu and queueCode: the empty string, which is also their default,
+     * reads as "0". Callers may parse limitMenu as an int, and Integer.parseInt rejects an empty
+     * string. Anything else is returned as is, including a string of spaces.
+     */
+    private static String zeroIfEmpty(String value) {
+        if(value.isEmpty()){
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * The reading rule for the flags orderFlag and preOrderFlag: the empty string reads as "N", so
+     * a flag left empty counts as not set. Anything else is returned as is.
+     */
+    private static String noIfEmpty(String value) {
+        if(value.isEmpty()){
+            return "N";
+        }
+        return value;
+    }
+
 
 
     public String getBranchCode() {
@@ -93,15 +116,11 @@
     }
 
     /**
-     * An empty value reads as "0": a blank limitMenu from the server gives "0", while "3" is
+     * Read through zeroIfEmpty: an empty limitMenu from the server gives "0", while "3" is
      * returned as is.
      */
     public String getLimitMenu() {
-        if(limitMenu.isEmpty()){
-            return "0";
-        }else{
-            return limitMenu;
-        }
+        return zeroIfEmpty(limitMenu);
     }
 
     public int getNumberOfSeats() {
@@ -113,37 +132,27 @@
     }
 
     /**
-     * A blank value reads as "N": an orderFlag of "" returns "N", and "Y" returns "Y". The field
+     * Read through noIfEmpty: an orderFlag of "" returns "N", and "Y" returns "Y". The field
      * itself keeps the empty string.
      */
     public String getOrderFlag() {
-        if(orderFlag.isEmpty()){
-            return "N";
-        }
-        return orderFlag;
-    }
-
-
-    /**
-     * Same fallback as getOrderFlag. Since the field starts as "N", the fallback matters only when
-     * JSON or setPreOrderFlag has stored an empty string.
+        return noIfEmpty(orderFlag);
+    }
+
+
+    /**
+     * Read through noIfEmpty, like getOrderFlag. Since the field starts as "N", the fallback
+     * matters only when JSON or setPreOrderFlag has stored an empty string.
      */
     public String getPreOrderFlag(){
-        if(preOrderFlag.isEmpty()){
-            return "N";
-        }
-        return preOrderFlag;
-    }
-
-    /**
-     * Returns "0" for an empty queueCode, the same fallback as getLimitMenu.
+        return noIfEmpty(preOrderFlag);
+    }
+
+    /**
+     * Read through zeroIfEmpty, like getLimitMenu: an empty queueCode returns "0".
      */
     public String getQueueCode() {
-        if(queueCode.isEmpty()){
-            return "0";
-        }else{
-            return queueCode;
-        }
+        return zeroIfEmpty(queueCode);
     }
 
     public int getQueueNumber() {
@@ -195,8 +204,9 @@
     }
 
     /**
-     * Stores the value unchanged; the "0" fallback is applied only when reading through
-     * getLimitMenu.
+     * Stores the value unchanged, as setQueueCode, setOrderFlag and setPreOrderFlag also do; the
+     * "0" or "N" fallback for an empty string is applied only when reading through the matching
+     * getter.
      */
     public void setLimitMenu(String limitMenu) {
         this.limitMenu = limitMenu;
